The nay command has two gaps. A player who types "/no" again after already voting nay gets no reply at all, so it looks as if the command did nothing or broke. There is also no way to take a nay vote back: a player who voted nay by mistake can only switch to another answer, never return to not having voted. Please make a repeated "/no" answer the player, and let "/no withdraw" remove the player's own nay vote while a yes/no poll is running. Nothing else about voting should change.

Right now `execute` runs one if/else chain keyed on `BungeePoll.noYesNoQuestion`, `BungeePoll.run` and whether the lower-cased name is already in `BungeePoll.participants`. A first vote stores "no" and increments `BungeePoll.no`. A changed vote decrements `yes` or `abstention` and then records "no". In every other case of a running poll in which the player has already voted, including the player repeating "no", the method hits a bare `return`, so `sendPlayer` is never called. The `strings` array is never read, so anything typed after "/no" is silently ignored.

Two things follow from that. The silent `return` is the awkward part: a player who repeats the command gets no confirmation that the vote still stands. And the counters only ever move between answers. A participant entry is never removed, so a vote cannot be taken back. Since the command already receives its arguments, an argument on the same command is the natural place for withdrawing. Adding a separate command would mean registering it in the main plugin class, and I want this change to stay inside this class.

For the repeated vote I check for "no" inside the `run` branch before the decrement logic. There I send `BungeePoll.prefix` plus a short reply and return, so no counter moves and the participant map is untouched. The final `return` stays for any other recorded value, and I rewrite its comment, because it would otherwise still say that repeating "no" sends no reply. That would be false once the change is in.

For withdrawing I compute a `withdraw` flag from `strings[0]`. It is compared case-insensitively against a private constant and only read when at least one argument exists. Its branch goes directly after the `noYesNoQuestion` check, so polls with an answer list still get `answerCmdUsage`, as they do today. The branch also needs `BungeePoll.run`. If no poll is running, control falls through, and since the first-vote branch also needs `run`, the player gets `nonePoll` as before. Inside the branch, only a recorded "no" can be withdrawn: the entry is removed from `participants` and `BungeePoll.no` is decremented. A player who voted yes, abstained or never voted gets a reply that there is no nay vote to withdraw, and the counts stay as they are. Withdrawing other answers belongs to those commands, not this one. Because the key is removed, a later "/no" or another vote command goes through the first-vote path again.

The reply texts are the open question. All existing texts are fields on `BungeePoll` and are probably loaded from the plugin's configuration. Adding configurable keys would touch the main class and the stored config format, so for now I keep three short English strings as private constants next to the argument name. They still carry the configured prefix, so they look consistent with the other replies. Moving them into the configuration later is straightforward.

Two examples. Player "Alex" has voted no, `BungeePoll.no` is 3, and a yes/no poll is running. Today "/no" falls to the bare `return`: no reply, `no` stays 3. With the change it is still 3, but the player gets prefix plus "You have already voted nay in this poll." Today "/no withdraw" behaves exactly like "/no", because the argument is ignored. With the change the entry "alex" is removed, `no` drops to 2, and the reply is prefix plus "Your nay vote has been withdrawn." If Alex had voted yes instead, "/no withdraw" would today switch the vote to no (`yes` minus one, `no` plus one). With the change nothing moves and Alex is told there is no nay vote to withdraw. That difference for the literal argument is intended.

A test should pin down these cases. A repeated "/no" leaves all three counters unchanged and sends exactly one message. "/no withdraw" after a nay vote removes the participant and decrements `no` by one. Withdrawing without a nay vote changes no counter. Withdrawing while no poll runs still yields `nonePoll`, and in an answer-list poll still yields `answerCmdUsage`. The argument should also be accepted in upper case, and extra arguments after "withdraw" should change nothing compared with plain "/no withdraw", while arguments other than "withdraw" should change nothing compared with plain "/no".

The class comment and the `execute` documentation both get a sentence about the new argument, so the documented behaviour matches the command. The constructor, the command name and the way the command is registered stay as they are.

@@ -9,8 +9,29 @@
 
 /**
  * Class for the PollNoCommand, which can be used to set the vote-status of the player to "Nay vote"
+ * or to withdraw a given nay vote again with "/no withdraw"
  */
 public class PollNoCommand extends Command {
+
+    /**
+     * Argument, which withdraws a previously given nay vote
+     */
+    private static final String WITHDRAW_ARGUMENT = "withdraw";
+
+    /**
+     * Reply, if a nay vote has been withdrawn
+     */
+    private static final String NAY_WITHDRAWN = "Your nay vote has been withdrawn.";
+
+    /**
+     * Reply, if there is no nay vote to withdraw
+     */
+    private static final String NO_NAY_VOTE = "You have not voted nay in this poll.";
+
+    /**
+     * Reply, if the player repeats the nay vote
+     */
+    private static final String NAY_ALREADY = "You have already voted nay in this poll.";
 
     /**
      * Constructor which is needed to register the no-command
@@ -22,7 +43,7 @@
     /**
      * Method, which handle to command
      * @param commandSender Entity, which executed the command
-     * @param strings String Array of the arguments after the command
+     * @param strings String Array of the arguments after the command, "withdraw" takes back a nay vote
      */
     @Override
     public void execute(CommandSender commandSender, String[] strings) {
@@ -31,10 +52,21 @@
         ProxiedPlayer p = ProxyServer.getInstance().getPlayer(commandSender.getName());
         // Votes are keyed by the lower-cased name, as in the other vote commands.
         String name = commandSender.getName().toLowerCase();
+        // "/no withdraw" takes back a nay vote instead of casting one.
+        boolean withdraw = strings.length > 0 && strings[0].equalsIgnoreCase(WITHDRAW_ARGUMENT);
 
         if(BungeePoll.noYesNoQuestion){
             //In case the poll got a answer list, this command can not be used, use the pollanswer command
             message = BungeePoll.answerCmdUsage;
+        } else if(withdraw && BungeePoll.run){
+            //Only a recorded nay vote can be withdrawn with this command
+            if("no".equals(BungeePoll.participants.get(name))){
+                BungeePoll.participants.remove(name);
+                --BungeePoll.no;
+                message = BungeePoll.prefix + NAY_WITHDRAWN;
+            } else {
+                message = BungeePoll.prefix + NO_NAY_VOTE;
+            }
         } else if(!BungeePoll.participants.containsKey(name) && BungeePoll.run){
             //In case the created user has yet not voted, increase "no-vote"
             BungeePoll.participants.put(name, "no");
@@ -42,13 +74,18 @@
             ++BungeePoll.no;
             message = BungeePoll.prefix + BungeePoll.pollNo;
         } else if(BungeePoll.run){
+            if(BungeePoll.participants.get(name).equals("no")){
+                //Repeating "no" changes no counter, but the player gets a reply
+                BungeePoll.sendPlayer(p, BungeePoll.prefix + NAY_ALREADY);
+                return;
+            }
             //Decrease the correct voted-counter
             if(BungeePoll.participants.get(name).equals("yes")){
                 --BungeePoll.yes;
             } else if (BungeePoll.participants.get(name).equals("nopreference")) {
                 --BungeePoll.abstention;
             } else {
-                // Repeating "no" sends no reply and changes no counter.
+                // Any other recorded vote sends no reply and changes no counter.
                 return;
             }
             //Give the nay-vote as a new vote to the player and increase the nay-vote-counter
